The resource types only know their configuration name, generation category name, visible name and scope. Nothing says which files belong to a type. Code that registers extension point files cannot tell from a file name whether it fits the type it is registered under. It also cannot work out the type of a file that comes without one. Each type should declare the file extensions it accepts. It should then be possible to check a file name against a type and to look up the single type for a file name. Unknown or missing extensions should be rejected the same way the existing lookups reject unknown names.

Today the enum carries four attributes per constant: a `Scope`, a configuration name, a generation category name and a visible name. There are two static lookups. `forConfigurationName` goes through a map built with `Maps.uniqueIndex`. `forGenerationCategoryName` goes through a multimap built with `Multimaps.index`. Both reject a null key with `checkNotNull` and an unknown key with `checkArgument`, so they throw rather than return null or an empty result. The class comment says these are the content types for which extension point files can be registered. Yet no attribute connects a type to a file. A caller holding `app.js` has nothing in this enum to confirm it is JavaScript, and a caller holding `theme.css` has no way to obtain `CSS` from it.

The gap sits in the data the enum carries. No lookup is buggy; the information is simply absent. So the fix belongs here, next to the other per-type attributes, not in each place that handles files. The scope, the names and now the extensions all describe the same type. Keeping them in the constructor means a new type cannot be added without saying which files it covers.

I give each constant a list of file extensions as a trailing varargs parameter of the constructor. `JSP_DECLARATION` gets `jsp` and `jspf`. `JAVASCRIPT` gets `js`, `CSS` gets `css`, and `NATIVE_PLUGIN` gets `zip`, since native plugins are most likely delivered as packaged archives. Varargs keeps the constant declarations on one line each and in the same shape as now, and lets a type list more than one extension. The constructor stays private to the enum, so no caller can be affected by the new parameter. The line in `Resource` that calls `Type.forConfigurationName` keeps compiling and keeps getting the same constant.

The constructor already enforces that every attribute is present with `checkNotNull`, so the extensions follow the same rule. The array and every element are checked for null, and `checkArgument` rejects an empty list with a message naming the visible name. A type with no extensions would make both new checks useless for it. The extensions are lower-cased with `Locale.ENGLISH` and stored as an `ImmutableSet`. The locale is pinned because a default-locale lower-casing can change the letter `I` under some locales. The immutable set lets `getFileExtensions` return it directly without a defensive copy. The constructor comment currently says every attribute is required and that a null argument fails with `NullPointerException`. I extend it so that it also mentions the extensions and the `IllegalArgumentException` for an empty list.

For the reverse lookup I need a map from extension to type. `Maps.uniqueIndex` does not fit, because it maps each element to exactly one key, and a type can have several extensions. `Multimaps.index` has the same one-key-per-element shape and would also allow duplicates. I want duplicates to fail loudly, just as `BY_CONFIGURATION_NAME` does. So I build `BY_FILE_EXTENSION` in a static block with an `ImmutableMap.Builder`, looping over `values()` and each type's extensions. `build()` throws if two constants claim the same extension, so `forFileName` can never be ambiguous. The comment on the field says so, in the same style as the comment on `BY_CONFIGURATION_NAME`.

Initialization order matters in an enum. The constants are constructed first, before any static field initializer or static block runs. By the time the static block iterates `values()`, every constant's `fileExtensions` is already set. The constructor touches no static field; it only calls `checkNotNull`, `checkArgument` and `toLowerCase`. So nothing is read before it exists.

Extracting the extension from a file name is the one piece of real logic. I put it in a private static helper, `extensionOf`, which returns null when there is no extension. It looks for the last `/` or `\` so that dots in directory names do not count. Then it takes the last dot after that. It treats a dot at the very start of the final segment, as in `.css`, as a hidden file without an extension. A trailing dot, as in `name.`, also counts as no extension. The result is lower-cased with the same locale as the stored extensions, so `Header.JSPF` and `header.jspf` behave the same. I take only the text after the last dot, so `app.min.js` yields `js`. For file names that is the useful answer, and no current type needs a compound extension.

Two public operations build on it. The instance method `accepts(String fileName)` answers whether a file fits this type. It rejects a null name with `checkNotNull` like the rest of the class. Otherwise it returns false rather than throwing when there is no extension, because a yes-or-no question has a natural answer there. The static `forFileName(String fileName)` mirrors `forConfigurationName`: null is rejected first, a name without an extension fails `checkArgument` with its own message, and an unknown extension fails with "No type for file name '%s'". I keep the throwing behaviour deliberately. A variant that returns null would break the convention the two existing lookups set and push null checks onto callers.

I also considered matching by a filename suffix list instead of a parsed extension. That would make `.min.js`-style suffixes possible. But it would complicate the uniqueness rule, since one suffix can end another, and nothing in the current types calls for it. I also considered returning a `Collection<Type>` from `forFileName`, as `forGenerationCategoryName` does. Making extensions unique per type and failing at class load is simpler for callers and catches configuration mistakes immediately.

Here are some concrete values. Under the present code, `scripts/app.min.js` cannot be resolved at all. With the new lines, `extensionOf` finds the separator at index 7 and the last dot before `js`, so it returns `js`. `forFileName` returns `JAVASCRIPT`, and `JAVASCRIPT.accepts` gives true while `CSS.accepts` gives false. For `layout/Header.JSPF` the extension becomes `jspf` and the lookup gives `JSP_DECLARATION`. For `README` there is no dot, so `extensionOf` returns null. `forFileName` then throws `IllegalArgumentException` with "No file extension in file name 'README'", and every `accepts` returns false. For `a/b.c/file` the last dot lies before the last separator, so it is also treated as having no extension. For `logo.png` the extension `png` is found but is not in the map, so the message is "No type for file name 'logo.png'".

Everything else keeps its behaviour. `toString` still returns the visible name, and the two existing indexes are built exactly as before. `forConfigurationName` and `forGenerationCategoryName` keep their messages and their exceptions. The comparison with `Type.NATIVE_PLUGIN` elsewhere in the program depends only on constant identity, which does not change. The new imports are `ImmutableMap` and `ImmutableSet` from Guava's collect package, which the file already uses, plus `Locale` and `Set` from `java.util`.

A test should pin down several things. Every constant has at least one extension, and all extensions are lower case without a leading dot. `forFileName` returns the expected constant for each declared extension, including upper-case and path-prefixed names. Names without an extension, names with only a leading dot, names with a trailing dot and names with dots only in directories all throw from `forFileName` and give false from `accepts`. An unknown extension throws with the expected message, and null input throws `NullPointerException` from both methods. Testing the duplicate-extension failure directly is not possible without a new constant. The test can instead assert that the number of keys in the lookup equals the total count of extensions across `values()`, which is only true when they are unique.

@@ -4,26 +4,32 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource content types for which extension point files can be registered.
+ * Each type declares the file extensions of the files it accepts, so a file
+ * name can be checked against a type or resolved to its type.
  * 
  */
 public enum Type {
-	JSP_DECLARATION(Scope.SERVER, "jsptaglib", "jspdeclaration", "JSP Declaration"),
-
-	JAVASCRIPT(Scope.CLIENT, "javascript", "javascript", "JavaScript"),
-
-	CSS(Scope.CLIENT, "css", "css", "CSS Stylesheet"),
-
-	NATIVE_PLUGIN(Scope.CLIENT, "nativePlugin", "nativeplugin", "Native Plugin"),
+	JSP_DECLARATION(Scope.SERVER, "jsptaglib", "jspdeclaration", "JSP Declaration", "jsp", "jspf"),
+
+	JAVASCRIPT(Scope.CLIENT, "javascript", "javascript", "JavaScript", "js"),
+
+	CSS(Scope.CLIENT, "css", "css", "CSS Stylesheet", "css"),
+
+	NATIVE_PLUGIN(Scope.CLIENT, "nativePlugin", "nativeplugin", "Native Plugin", "zip"),
 
 	;
 
@@ -47,6 +53,22 @@
 		}
 	});
 
+	/**
+	 * Built once at class load from the file extensions of all constants; the builder throws if
+	 * two constants claim the same extension, so a file name maps to at most one type.
+	 */
+	private static final Map<String, Type> BY_FILE_EXTENSION;
+
+	static {
+		ImmutableMap.Builder<String, Type> builder = ImmutableMap.builder();
+		for (Type type : values()) {
+			for (String fileExtension : type.fileExtensions) {
+				builder.put(fileExtension, type);
+			}
+		}
+		BY_FILE_EXTENSION = builder.build();
+	}
+
 	private final Scope scope;
 
 	private final String configurationName;
@@ -55,15 +77,25 @@
 
 	private final String visibleName;
 
-	/**
-	 * Every attribute is required; a null argument fails with NullPointerException while the enum
-	 * class is initialized.
-	 */
-	Type(Scope scope, String configurationName, String generationCategoryName, String visibleName) {
+	private final Set<String> fileExtensions;
+
+	/**
+	 * Every attribute is required, including at least one file extension; a null argument fails
+	 * with NullPointerException and an empty extension list with IllegalArgumentException while
+	 * the enum class is initialized. Extensions are stored in lower case.
+	 */
+	Type(Scope scope, String configurationName, String generationCategoryName, String visibleName, String... fileExtensions) {
 		this.scope = checkNotNull(scope);
 		this.configurationName = checkNotNull(configurationName);
 		this.generationCategoryName = checkNotNull(generationCategoryName);
 		this.visibleName = checkNotNull(visibleName);
+		checkNotNull(fileExtensions);
+		checkArgument(fileExtensions.length > 0, "No file extension for type '%s'", visibleName);
+		ImmutableSet.Builder<String> extensions = ImmutableSet.builder();
+		for (String fileExtension : fileExtensions) {
+			extensions.add(checkNotNull(fileExtension).toLowerCase(Locale.ENGLISH));
+		}
+		this.fileExtensions = extensions.build();
 	}
 
 	/**
@@ -107,6 +139,30 @@
 	 */
 	public String getVisibleName() {
 		return visibleName;
+	}
+
+	/**
+	 * The file extensions of resource files of this extension point type, in
+	 * lower case and without a leading dot, i.e. <code>js</code> for JavaScript.
+	 * 
+	 * @return the file extensions, never empty
+	 */
+	public Set<String> getFileExtensions() {
+		return fileExtensions;
+	}
+
+	/**
+	 * Tells whether a file belongs to this extension point type, judged by its
+	 * file extension regardless of case.
+	 * 
+	 * @param fileName
+	 *          the file name, optionally with a path
+	 * @return <code>true</code> if the extension is one of this type's, <code>false</code>
+	 *         otherwise or if the file name has no extension
+	 */
+	public boolean accepts(String fileName) {
+		String fileExtension = extensionOf(checkNotNull(fileName));
+		return fileExtension != null && fileExtensions.contains(fileExtension);
 	}
 
 	/**
@@ -152,4 +208,35 @@
 		// The returned collection is the index's own view, listing types in declaration order.
 		return BY_GENERATION_CATEGORY_NAME.get(generationCategoryName);
 	}
+
+	/**
+	 * Looks up the extension point type by the file extension of a file name.
+	 * 
+	 * @param fileName
+	 *          the file name, optionally with a path
+	 * @return the extension point type
+	 */
+	public static Type forFileName(String fileName) {
+		checkNotNull(fileName);
+		String fileExtension = extensionOf(fileName);
+		checkArgument(fileExtension != null, "No file extension in file name '%s'", fileName);
+		Type type = BY_FILE_EXTENSION.get(fileExtension);
+		// An unknown extension throws IllegalArgumentException instead of returning null.
+		checkArgument(type != null, "No type for file name '%s'", fileName);
+		return type;
+	}
+
+	/**
+	 * The lower case text after the last dot of the last path segment, or
+	 * <code>null</code> if that segment has no dot, starts with its only dot or
+	 * ends with a dot.
+	 */
+	private static String extensionOf(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
